The logging interval under each session in the history list reads "every 1 hrs", "every 1 days" or "every 1 mins" whenever the interval is exactly one unit. It should say "every 1 hr", "every 1 day" and so on. Multi-unit intervals such as "every 2 hrs" should stay as they are.

Each row's interval text is built from two helpers. `calculateMaxLogPeriod` finds the largest unit (day, hour, minute, second) that divides `periodBetweenLogs` exactly and returns the count of that unit. `calculateMaxLogPeriodUnits` repeats the same scan and returns `mTimeTypes[i]` for the matching index. `mTimeTypes` holds only plural labels: "days", "hrs", "mins", "sec". The label ignores the count, so a period equal to exactly one unit gets a plural label. A period of 3600 returns 1 and "hrs", shown as "every 1 hrs". A period of 86400 shows "every 1 days", and 60 shows "every 1 mins". These one-unit intervals are probably the most common choices, so the wrong grammar appears often.

The fix stays inside `calculateMaxLogPeriodUnits`. When the scan stops at index i, the count is `periodSeconds / secondsPerUnit[i]`, which is the same value `calculateMaxLogPeriod` returns. If that count is 1, the method returns the label from a parallel singular array: "day", "hr", "min", "sec". Otherwise it returns the existing plural label. I keep the singular labels in a second array in the same index order as `mTimeTypes`, so value and unit still come from the same index.

I considered having `getView` compare the computed period to 1 and pick the label there. That would split the unit logic across two places. Keeping the decision in the units helper means the caller's concatenation does not change. The value helper is not touched.

Edge cases: "sec" is used for both singular and plural, so 1 second still reads "every 1 sec". A period of 0 still stops at index 0 with a count of 0, so it keeps "0 days" as before. Only a count of exactly 1 switches to the singular label. Examples: 7200 still gives 2 and "hrs"; 3600 now gives 1 and "hr"; 180 still gives 3 and "mins"; 60 now gives 1 and "min". A test should pin down 86400 → "day", 3600 → "hr", 60 → "min", 1 → "sec", and 7200 → "hrs". The comment above `mTimeTypes` describes only plural names, so it needs updating, and so does the units helper's javadoc.

@@ -73,10 +73,16 @@
     private final String TAG = "LogHistoryListFragment";
 
     /**
-     * Unit names indexed in step with the secondsPerUnit arrays below: index 0 is days, 1 hrs, 2
-     * mins and 3 sec.
+     * Plural unit names indexed in step with the secondsPerUnit arrays below: index 0 is days, 1
+     * hrs, 2 mins and 3 sec.
      */
     private String[] mTimeTypes = new String[] {"days", "hrs", "mins", "sec"};
+
+    /**
+     * Singular unit names in the same order as mTimeTypes, used when the interval is exactly one
+     * unit.
+     */
+    private String[] mTimeTypesSingular = new String[] {"day", "hr", "min", "sec"};
 
     private CombinedXYChart.XYCombinedChartDef[] mChartTypes = new CombinedXYChart.XYCombinedChartDef[2];
 
@@ -367,9 +373,10 @@
 
 
         /**
-         * Runs the same scan as calculateMaxLogPeriod and returns the mTimeTypes entry at the
-         * matching index, so value and unit always agree. For example, 180 seconds stops at index
-         * 2, giving "mins".
+         * Runs the same scan as calculateMaxLogPeriod and returns the unit name at the matching
+         * index, so value and unit always agree. The singular name from mTimeTypesSingular is used
+         * when the count is exactly 1, otherwise the plural from mTimeTypes. For example, 180
+         * seconds stops at index 2, giving "mins", and 3600 gives "hr".
          */
         private String calculateMaxLogPeriodUnits(Integer periodSeconds)
         {
@@ -378,6 +385,11 @@
             {
                 if( periodSeconds % secondsPerUnit[i] == 0)
                 {
+                    if(periodSeconds / secondsPerUnit[i] == 1)
+                    {
+                        return mTimeTypesSingular[i];
+                    }
+
                     return mTimeTypes[i];
                 }
             }
